The feed adapter lets callers register forward, support, comment, follow and user callbacks, but none of them is ever called. Tapping forward, support or comment only writes a debug log line. Tapping the follow label, the author's portrait or the author's name does nothing at all. Each tap should reach the matching registered callback. Callers also need a way to learn which post was tapped, so a screen can forward, like, comment on, follow or open the right one. Existing no-argument callbacks must keep working unchanged.

Today the holder binds its views with ButterKnife, and only `R.id.ll_forward`, `R.id.ll_support` and `R.id.ll_comment` are listed in the `@OnClick` annotation on `onItemViewClicked`. The switch in that method writes one `Log.d("mytest", ...)` line per case and nothing more. The adapter keeps five listener fields, `forwardListener`, `supportListener`, `commentListener`, `followListener` and `userListener`, and five setters fill them. Nothing ever reads those fields. A caller can register every callback and none of them fires. The follow label `tvFollow`, the portrait `ivUserPortrait` and the name `tvUserName` are bound as display fields only, with no click handling.

That gap is the missing feature. The adapter's public surface already promises taps for five areas, through the setters and interfaces, and it delivers none. There is a second gap even if I simply called the existing listeners. Each interface method takes no arguments, as the comment above `UserListener` says, so a callback cannot tell which post was tapped. A feed where every support button triggers the same anonymous callback is of little use. The screen that owns the adapter needs the position, or better the `Dynamic` itself.

I can't change the existing interfaces to pass the post. Any class that implements `ForwardListener` and the others today would stop compiling. So I keep the five no-argument interfaces and their setters exactly as they are, and I make them actually fire. Next to them I add one position-aware interface, `OnDynamicClickListener`, with a method per area that receives `(int position, Dynamic dynamic)`. It gets a sixth setter, `setOnDynamicClickListener`. One combined interface suits a caller that wants the post, because such a caller usually handles all five areas in one place, such as the fragment or activity showing the feed. Five more single-method interfaces would only add noise. Both kinds can be set at once. On a tap I call the no-argument listener first, then the position-aware one, each only if it is non-null. The existing setters already document that passing null clears a listener, so the null checks respect that.

The code itself suggests another approach: attach anonymous `View.OnClickListener`s in `onBindViewHolder` and capture the `position` argument. I reject that for two reasons. The `position` handed to `onBindViewHolder` goes stale as soon as items are inserted or removed above the row without a rebind, so a capturing closure can report the wrong post. It also allocates new listener objects on every bind and abandons the ButterKnife `@OnClick` style the holder already uses. I keep the single `@OnClick` method instead. At tap time I ask the holder for `getAdapterPosition()`, which reflects the adapter's current view of the data.

So `@OnClick` grows to six ids: the three existing layouts plus `R.id.tv_follow`, `R.id.iv_user_portrait` and `R.id.tv_user_name`. The portrait and the name both mean "open this user", so they share one case and both lead to `userListener` and `onUserClick`. The switch in the holder keeps its existing log lines unchanged and gains log lines for follow and user taps in the same "mytest" form. After the switch the holder reads the adapter position. If it is `RecyclerView.NO_POSITION` it stops, because that happens while a row is being removed or before its layout is complete. Otherwise it hands the view id and position to a private adapter method, `dispatchClick`.

Keeping the dispatch in the adapter, not the holder, keeps the listener fields and the list access in one place. The holder is a non-static inner class, so it can call the private method directly. `dispatchClick` checks the position against `mDynamicList.size()`. The adapter holds the caller's list directly, as the field comment says, and a caller may shrink that list without notifying the adapter. A tap on a row still on screen could then carry a position past the end, and `get` would throw. Ignoring such a tap is the safe choice. Calling back with the wrong post would be worse than not calling back at all.

Within `dispatchClick` the switch on the view id mirrors the holder's switch. `ll_forward` calls `forwardListener.onForwardClick()` and then `dynamicClickListener.onForwardClick(position, dynamic)`. Support, comment and follow work the same way with their own listeners, and the portrait and name ids together go to the user pair. Any other id falls through the switch and does nothing. That matches the old behaviour that an unlisted id does nothing.

Take a concrete case. The list holds five posts, and the user taps the forward area on the row at adapter position 2. A `ForwardListener` and an `OnDynamicClickListener` are both registered. Today that tap logs "forward clicked" and the registered `ForwardListener` is never invoked. With the new lines the same log line is written, `getAdapterPosition()` returns 2, and 2 is below 5. `forwardListener.onForwardClick()` runs, then `dynamicClickListener.onForwardClick(2, post)` runs, with the third post of the list as the argument.

A second case: the user taps the follow label on position 0 and only a `FollowListener` is set. Today nothing happens, because `tv_follow` is not a click target. Afterwards the holder logs "follow clicked" and `followListener.onFollowClick()` runs. The position-aware call is skipped because that listener is null. If the caller removed the last two posts from the shared list without notifying the adapter and the user taps a row still showing position 4, the size check sees 4 is not below 3 and returns. Nothing is called and nothing throws.

I deliberately leave the follow label's text alone on tap. The adapter does not own the follow state. Whether a follow succeeds is up to the caller, who can update `Dynamic` and notify the adapter, and `onBindViewHolder` already writes the label in both branches on rebind. Counts are treated the same way: the adapter reports the tap and the caller decides what the new count is. Nothing in `onBindViewHolder` changes.

Some comments become false, and I fix them. The file header says taps only get logged and that five setters store callbacks. The comment above the interfaces says no callback receives the post. The holder constructor says it binds three click targets. The javadoc on `onItemViewClicked` speaks of three areas. The case comment says each case only writes a log line. Each of these gets reworded to describe the six targets, the dispatch and the new listener. The setter comment, which says each setter replaces its own kind and null clears it, is still accurate and also covers the new setter.

For callers, the visible differences are these. Registered no-argument listeners now fire on taps. The follow label, portrait and name are now clickable. There is a new public interface and setter for position-aware callbacks. Nothing is removed or renamed, so existing code that sets listeners keeps compiling and now gets the calls it was written to expect.

A test, most likely a Robolectric test around a RecyclerView with this adapter, should check several things. A click on each of the six ids calls the matching no-argument listener exactly once. The position-aware listener receives the right position and the same `Dynamic` instance that the list holds at that index. When both listeners are set, the no-argument one runs before the other. A null listener is skipped without error. A tap after the backing list shrinks below the clicked position calls nothing. The portrait and the name should both be checked to lead to the user callbacks.

@@ -2,9 +2,11 @@
  * Shows a feed of Dynamic posts, one row each. A row has the author's portrait, name and time, a
  * follow label, a title, a picture, and forward, support and comment counts. onCreateViewHolder
  * inflates a row and the holder binds its views. onBindViewHolder fills the row from the post at
- * that position. Taps on the forward, support and comment areas arrive in the holder's
- * onItemViewClicked, which logs which area was tapped. Five setters each store one callback on the
- * adapter.
+ * that position. Taps on the forward, support and comment areas, on the follow label and on the
+ * author's portrait or name arrive in the holder's onItemViewClicked, which logs the tap and hands
+ * it to the adapter. The adapter looks up the tapped post and calls the matching no-argument
+ * listener as well as the position-aware OnDynamicClickListener, if either is set. Five setters
+ * each store one no-argument callback and a sixth stores the position-aware one.
  */
 package com.renrofen.decoration.adapter;
 
@@ -44,10 +46,12 @@
     private CommentListener commentListener;
     private FollowListener followListener;
     private UserListener userListener;
-
-    /**
-     * Each listener interface has one method with no arguments, so a callback does not receive the
-     * row or the post that was tapped.
+    private OnDynamicClickListener dynamicClickListener;
+
+    /**
+     * Each of the five single-purpose listener interfaces has one method with no arguments, so
+     * such a callback does not receive the row or the post that was tapped. Callers that need the
+     * post use OnDynamicClickListener instead or as well.
      */
     public interface UserListener{
         void onUserClick();
@@ -68,6 +72,18 @@
     public interface ForwardListener{
         void onForwardClick();
 
+    }
+
+    /**
+     * Receives every tap together with the adapter position and the post shown in that row, so
+     * one callback can tell which post to forward, support, comment on, follow or open.
+     */
+    public interface OnDynamicClickListener{
+        void onForwardClick(int position, Dynamic dynamic);
+        void onSupportClick(int position, Dynamic dynamic);
+        void onCommentClick(int position, Dynamic dynamic);
+        void onFollowClick(int position, Dynamic dynamic);
+        void onUserClick(int position, Dynamic dynamic);
     }
 
     public DynamicAdapter(List<Dynamic> dynamicList) {
@@ -137,21 +153,24 @@
 
         public DynamicHolder(View itemView) {
             super(itemView);
-            // Binds the nine display fields and the three click targets at once. The click targets
+            // Binds the nine display fields and the six click targets at once. The click targets
             // call onItemViewClicked below.
             ButterKnife.bind(this, itemView);
 
         }
 
         /**
-         * All three areas share this method, and the switch picks one by the tapped view's id. An
-         * id not listed does nothing.
+         * All six targets share this method, and the switch picks one by the tapped view's id to
+         * log it. The tap is then handed to the adapter with the holder's current adapter
+         * position. A holder that is no longer bound to a position only logs the tap.
          */
-        @OnClick({R.id.ll_forward, R.id.ll_support, R.id.ll_comment})
+        @OnClick({R.id.ll_forward, R.id.ll_support, R.id.ll_comment,
+                R.id.tv_follow, R.id.iv_user_portrait, R.id.tv_user_name})
         void onItemViewClicked(View v) {
             switch (v.getId()) {
                 case R.id.ll_forward:
-                    // Each case only writes a debug log line tagged "mytest".
+                    // Each case writes a debug log line tagged "mytest"; listeners are called
+                    // afterwards by dispatchClick.
                     Log.d("mytest","forward clicked");
                     break;
                 case R.id.ll_support:
@@ -160,7 +179,19 @@
                 case R.id.ll_comment:
                     Log.d("mytest","comment clicked");
                     break;
+                case R.id.tv_follow:
+                    Log.d("mytest","follow clicked");
+                    break;
+                case R.id.iv_user_portrait:
+                case R.id.tv_user_name:
+                    Log.d("mytest","user clicked");
+                    break;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dispatchClick(v.getId(), position);
         }
     }
 
@@ -182,4 +213,62 @@
     public void setUserListener(UserListener listener){
         userListener = listener;
     }
+    public void setOnDynamicClickListener(OnDynamicClickListener listener){
+        dynamicClickListener = listener;
+    }
+
+    /**
+     * Looks up the post at the tapped position and calls the no-argument listener for that area
+     * first, then the position-aware one. A position outside the list, which can happen when the
+     * list changed without the adapter being told, is ignored, and so is an id not listed.
+     */
+    private void dispatchClick(int viewId, int position){
+        if (position < 0 || position >= mDynamicList.size()) {
+            return;
+        }
+        Dynamic dynamic = mDynamicList.get(position);
+        switch (viewId) {
+            case R.id.ll_forward:
+                if (forwardListener != null) {
+                    forwardListener.onForwardClick();
+                }
+                if (dynamicClickListener != null) {
+                    dynamicClickListener.onForwardClick(position, dynamic);
+                }
+                break;
+            case R.id.ll_support:
+                if (supportListener != null) {
+                    supportListener.onSupportClick();
+                }
+                if (dynamicClickListener != null) {
+                    dynamicClickListener.onSupportClick(position, dynamic);
+                }
+                break;
+            case R.id.ll_comment:
+                if (commentListener != null) {
+                    commentListener.onCommentClick();
+                }
+                if (dynamicClickListener != null) {
+                    dynamicClickListener.onCommentClick(position, dynamic);
+                }
+                break;
+            case R.id.tv_follow:
+                if (followListener != null) {
+                    followListener.onFollowClick();
+                }
+                if (dynamicClickListener != null) {
+                    dynamicClickListener.onFollowClick(position, dynamic);
+                }
+                break;
+            case R.id.iv_user_portrait:
+            case R.id.tv_user_name:
+                if (userListener != null) {
+                    userListener.onUserClick();
+                }
+                if (dynamicClickListener != null) {
+                    dynamicClickListener.onUserClick(position, dynamic);
+                }
+                break;
+        }
+    }
 }
